The overseas futures order conditions can only ever offer one price type, 限價, because the choice is fixed when the view is built. A screen that moves to a contract accepting other price types has no way to present them.

The order screen should be able to replace the offered price types on the live view. The trader's current choice should survive when the new set still contains it, and the selection listener should learn the resulting position. It should also be possible to ask for the chosen price type directly. Screens that never supply price types must keep offering 限價 alone.

The constructor fills `priceTypeArray` with the single entry 限價 and then calls `initial`, which builds an `ArrayAdapter` over that array and hands it to `priceSpinner`. The adapter is a local variable and the array is a private field, so once construction ends there is no route by which a screen can change what the spinner shows. The comment beside the array says as much: position 0 is the only selection possible. A spinner with one fixed row is really a label.

The need is for the list to follow the contract while the view stays in place. Passing the types to the constructor would be simpler, but it would force a screen to build a new view whenever the contract changes, and to set its listener again. The day-trade checkbox would also start afresh. A public `setPriceTypes` on the existing view avoids all that and leaves the present constructor signature alone.

The order screen constructs this view with a context and the helper, sets a selection listener, and reads `isDayTrade` when it fills in the order condition. None of that has to change. Without a call to `setPriceTypes` the array still holds only 限價, now through `DEFAULT_PRICE_TYPE`, and index 0 still gives that name while index 1 still gives an empty string.

The delicate part is that the selection travels as an index. The class comment says callers turn the selected index back into a name with `getSelectedPriceTypeName`. While the array never changes, an index is as good as a name. Once the list can be replaced, the same index can mean another price type, and on an order form that is the mistake to avoid. So the current choice has to be carried across by name, and the listener has to hear about the outcome.

Take a view that starts with 限價 and is then given 市價 followed by 限價. Today this cannot be expressed at all: the spinner keeps one row and index 0 names 限價. With the new code the name 限價 is read before the array is swapped, found at position 1 in the new list, and selected there. `getSelectedPriceTypeName(0)` then returns 市價 and `getSelectedPriceTypeName(1)` returns 限價, so a caller still holding the old 0 must be told about 1.

If the next list contains only 市價, the name 限價 is not found, `indexOf` gives -1, and `Math.max` turns that into 0. The first entry becomes the selection. I considered clearing the selection instead, but a spinner with a non-empty adapter normally has something selected. Taking the first entry leaves the fallback in the hands of whoever orders the list, and the method's comment states the rule so that a screen can put its preferred type first.

For the notification I rely on how the platform spinner behaves. Setting an adapter resets the remembered old selection, so the spinner reports its selection again on the next layout even if the position number is the same. Mutating one long-lived adapter and calling `notifyDataSetChanged` would look tidier, but a change from 限價 at 0 to 市價 at 0 keeps both the position and the row id, and the listener would probably hear nothing. That is why `showPriceTypes` creates a new adapter each time, and `initial` uses the same method with position 0.

That report arrives with the layout, not inside the call, which leaves a short interval in which a caller's stored index is out of date. `getSelectedPriceType` closes that gap: it asks the spinner for its selected position and looks the name up in the current array. `setSelection` updates the position the spinner returns straight away, so the answer is right immediately after the list is replaced. The same method serves `setPriceTypes` when it needs the old name.

A screen may well pass the same types again whenever it refreshes a contract. Rebuilding the adapter then would fire the listener for no reason and could disturb an open drop-down, so equal lists are compared with `Arrays.equals` and ignored. A null or empty array is treated as a return to the default, because an empty spinner would leave the order without any price type. It also gives a screen a simple way back to the starting state.

The array is cloned on the way in. Both the adapter and the name lookup read `priceTypeArray`, and if it were the caller's own array, a later write to it would rename entries without the spinner or the listener knowing. Duplicate names are not filtered: the first match wins, and since the name is identical the chosen price type is still correct.

Some comments have to move with the behaviour. The one in the constructor claims the single entry is all there will ever be, which becomes true only until the list is replaced. The one on `getSelectedPriceTypeName` should say that the index refers to the list offered now. The drop-down offset set up right after the adapter depends on the spinner's height, not on its entries, so I leave that listener as it is and do not register it again when the types change.

A test should pin the default first: a fresh view names 限價 at 0 and returns an empty string at 1. Then it should replace the list with 市價 and 限價 and expect 限價 to remain chosen at position 1, drop 限價 and expect 市價 at 0, and pass null and expect the default back. With a layout pass after each replacement, the listener should receive the new position, including the case where the position stays 0 but the name differs. Passing an equal list should produce no call, and changing the caller's array afterwards should change no returned name.

@@ -1,7 +1,9 @@
 /*
  * Shows the price type spinner and a day-trade checkbox for an overseas futures order. A spinner
  * selection goes to the listener the caller has set, and callers turn the selected index back into
- * a name with getSelectedPriceTypeName. isDayTrade reads the checkbox state directly, so it
+ * a name with getSelectedPriceTypeName. The view starts with the default price type only, and
+ * setPriceTypes replaces the offered types while the view is in use, after which an index counts
+ * in the new list. isDayTrade reads the checkbox state directly, so it
  * reflects the box's state at the moment of the call.
  */
 package com.drateto.trade.speedorder.widget;
@@ -18,7 +20,11 @@
 import com.drateto.trade.R;
 import com.drateto.trade.speedorder.helper.SpeedOrderHelper;
 
+import java.util.Arrays;
+
 public class OsfConditionView extends LinearLayout {
+
+    private static final String DEFAULT_PRICE_TYPE = "限價";
 
     private String[] priceTypeArray;
     private OnOrderPriceTypeSelectListener priceTypeSelectListener;
@@ -37,9 +43,9 @@
         super(context);
         this.context = context;
         this.presenter = presenter;
-        // The spinner offers only this one price type, so position 0 is the only selection it can
-        // make.
-        priceTypeArray = new String[]{"限價"};
+        // Until setPriceTypes is called the spinner offers only this one price type, so position 0
+        // is the only selection it can make.
+        priceTypeArray = new String[]{DEFAULT_PRICE_TYPE};
         initial(context);
     }
 
@@ -49,9 +55,7 @@
         priceSpinner = findViewById(R.id.speedorder_top_osf_condition_price_type);
         dayTrade = findViewById(R.id.speedorder_top_osf_condition_daytrade);
 
-        ArrayAdapter priceAdapter = new ArrayAdapter(getContext(), R.layout.speedorder_spinner_item_view, priceTypeArray);
-        priceAdapter.setDropDownViewResource(R.layout.speedorder_list_item_single_textview);
-        priceSpinner.setAdapter(priceAdapter);
+        showPriceTypes(0);
         priceSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -80,11 +84,52 @@
         });
     }
 
+    /**
+     * Replaces the price types the spinner offers, for example when another contract is chosen.
+     * The selected type stays selected, matched by name, if the new list has it. Otherwise the
+     * first type in the list is selected. A null or empty list brings back the default price type.
+     * The listener gets the resulting selection on the next layout. A list equal to the one
+     * already offered changes nothing and is not reported.
+     */
+    public void setPriceTypes(String[] priceTypes){
+        String[] newTypes = new String[]{DEFAULT_PRICE_TYPE};
+        if(priceTypes != null && priceTypes.length > 0){
+            // Copied, so that later changes to the caller's array cannot rename the entries.
+            newTypes = priceTypes.clone();
+        }
+        if(Arrays.equals(newTypes, priceTypeArray)){
+            return;
+        }
+        // The name has to be read before the array is replaced, because the position may then
+        // stand for another type.
+        String selectedType = getSelectedPriceType();
+        priceTypeArray = newTypes;
+        showPriceTypes(Math.max(Arrays.asList(newTypes).indexOf(selectedType), 0));
+    }
+
+    private void showPriceTypes(int position){
+        // A new adapter makes the spinner report its selection again even if the position is the
+        // same as before, since the name at that position may be a different one.
+        ArrayAdapter<String> priceAdapter = new ArrayAdapter<>(getContext(), R.layout.speedorder_spinner_item_view, priceTypeArray);
+        priceAdapter.setDropDownViewResource(R.layout.speedorder_list_item_single_textview);
+        priceSpinner.setAdapter(priceAdapter);
+        priceSpinner.setSelection(position);
+    }
+
     public OnOrderPriceTypeSelectListener getPriceTypeSelectListener() {
         return priceTypeSelectListener;
     }
 
     /**
+     * Returns the name of the price type selected now. It is right immediately after
+     * setPriceTypes, when an index received earlier may stand for another type.
+     */
+    public String getSelectedPriceType(){
+        return getSelectedPriceTypeName(priceSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Looks the index up in the price types offered now.
      * Returns "" for an index at or past the array's end instead of throwing an exception.
      */
     public String getSelectedPriceTypeName(int index){
